The full room list and the search results in the conference picker show the same kind of row, yet each list carries its own copy of the code that looks up the row's views and fills in the radio button, status dot, name and number. A visual tweak to a room row has to be made twice, and missing one leaves the two lists looking different. Please have the drawing of a room row live in one place used by both lists. Nothing the user sees should change, including search highlighting and the random meeting row.

The sectioned list and the search list each have a view holder for the same layout, `meeting_layout_select_item`. Both declare the same five fields, `button`, `meetingName`, `meetingNumber`, `meetingStatus` and `meetingRandomName`, and both constructors run the same five `findViewById` calls. Both `onCreateViewHolder` methods also inflate that layout with an identical line. Nothing in that part differs between the two lists, so it is plain duplication rather than two things that merely look alike.

The `bind` methods are nearly the same as well. Each shows one of two description views and hides the other, puts the description text into both, picks a checked or unchecked radio drawable from `isCheck()`, and picks a green or red point from `getIsBusy()`. If somebody changes the busy drawable in one method only, a room looks one way in the full list and another way once the user types a query. That is the risk I want to take away.

Before merging anything I need to separate what really differs. The first difference is how a row is recognised as the random meeting. The full list uses `position == 1`, while the search list compares the display name with `str_rand_meeting`. These are not interchangeable: a filtered result at position 1 can be any room, and the full list treats position 1 as the random meeting whatever name the entry carries. So that decision has to stay with each list.

The second difference is the text. The full list passes plain strings and replaces the name with `str_rand_meeting` at position 1. The search list passes `SpannableString` values produced by `StringUtil.highlightKeyword`, with the keyword coloured. Since `TextView.setText` accepts any `CharSequence`, both `String` and `SpannableString` fit one parameter type. The shared code does not need to know that highlighting exists at all; it only receives a name and a description ready for display.

The third difference is a side effect. The full list's `bind` calls `setConferenceCheck(data)` when the entry is checked, and the comment beside it explains that this clears the flag on every other entry, so the last one bound stays checked. The search holder does nothing of the kind. I keep that call in the full list's holder, because moving it into shared drawing code would make scrolling through search results alter check flags, which they do not do today.

That leads to a common base holder, `RoomViewHolder`, declared in the dialog next to the adapters. It inflates the row, finds the five views and offers `bindRoom`, which takes the room, the two texts and a boolean saying whether this is the random meeting row. `ConferenceViewHolder` and the search list's `ViewHolder` extend it, and each keeps a short `bind` that works out its own arguments and hands them over.

I consider using a single adapter for both lists and reject it. The full list has title rows and two view types, while the search list is flat, so one adapter would need a mode flag running through its methods. The duplication sits in the row, not in the list structure, and a shared row removes it without touching how positions are counted. I also consider a static helper that takes the five views as arguments, but it would leave the duplicated fields and lookups in place.

Another option is to drop both subclasses and have each adapter call `bindRoom` directly. That is slightly shorter, but it would push the null check and the per-list rules into the `onBindViewHolder` methods. Keeping the two holder names with their present `bind` signatures means the binding code in the adapters needs no change. Only the constructors change: they take the parent `ViewGroup` instead of an inflated view, so the layout id for a room row is inflated in one spot.

Take a room named "Board" with description "88", busy value 1 and unchecked, bound in the full list at position 4. Today `position == 1` is false, so `meetingNumber` is visible with "88", `meetingRandomName` is gone, the name is "Board", the radio is unchecked and the dot is red. With the shared holder, `bind` passes "Board", "88" and false to `bindRoom`, and every one of those results comes out the same.

Bind that same room at position 1 instead. The present lines show the `str_rand_meeting` text as the name, hide `meetingNumber`, show "88" in `meetingRandomName` and choose the green point even though the busy value is 1. The new `bind` passes the `str_rand_meeting` text and true, and `bindRoom` hides and shows the same two views and picks green because its condition is `getIsBusy() == 0 || isRandMeeting`. The override of the busy value survives.

For search, take the keyword "bo" and that room as the first result. The present code highlights the name and the description separately, reading and trimming the search field for each. The new code reads the field once into `keyword` and passes it to both `highlightKeyword` calls. The field does not change between those two calls on the main thread, so the spans are identical, in the same `#3876ff` colour, and they reach the text views as spans because the parameter is a `CharSequence`.

Null entries need a moment of thought. Both `bind` methods return at once for a null room, leaving the row as it was. I keep that check in each subclass, because the arguments already dereference the room, through `getDisplayName()` for instance, before `bindRoom` is entered. A check inside `bindRoom` alone would come too late. A null description stays harmless in the full list, since it goes to `setText` exactly as it does now.

Order matters in one spot. In the full list the radio background is chosen from `isCheck()` before `setConferenceCheck` runs, and the name and status are set afterwards. In the new version all drawing happens first and the call follows. `setConferenceCheck` probably only touches check flags, and none of the remaining drawing reads them, so the outcome is equal. The lint suppression for drawable loading moves along to `bindRoom`, the only method left that loads them.

Callers are unaffected: `StartMeetingActivity` creates the dialog with a style, sets a listener and a list, and calls `dialogShow`, none of which involves a holder. A test worth having binds a busy room through both lists and checks that the dot, radio and visible description view agree. It should also pin position 1 in the full list as green with the `str_rand_meeting` name, and position 1 in the search results as an ordinary room when its name is different.

@@ -298,6 +298,43 @@
 
 
     /**
+     * One room row, shared by ConferenceAdapter and SearchConferenceAdapter. Each adapter's holder
+     * decides the texts and whether the row is the random meeting, and this class draws them.
+     */
+    class RoomViewHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView button;
+        private final TextView meetingName;
+        private final TextView meetingNumber;
+        private final View meetingStatus;
+        private final TextView meetingRandomName;
+
+        public RoomViewHolder(@NonNull @NotNull ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.meeting_layout_select_item, parent, false));
+            this.button = itemView.findViewById(R.id.image_select);
+            this.meetingName = itemView.findViewById(R.id.tv_meeting_name);
+            this.meetingNumber = itemView.findViewById(R.id.tv_meeting_number);
+            this.meetingStatus = itemView.findViewById(R.id.meeting_status);
+            this.meetingRandomName = itemView.findViewById(R.id.tv_meeting_number_right);
+        }
+
+        /**
+         * The random meeting row shows its description on the right and always has a green point.
+         */
+        @SuppressLint("UseCompatLoadingForDrawables")
+        protected void bindRoom(ConferenceRoomInfo data, CharSequence name, CharSequence description, boolean isRandMeeting) {
+            meetingName.setText(name);
+            meetingNumber.setText(description);
+            meetingRandomName.setText(description);
+            meetingNumber.setVisibility(isRandMeeting ? View.GONE : View.VISIBLE);
+            meetingRandomName.setVisibility(isRandMeeting ? View.VISIBLE : View.GONE);
+            button.setBackground(context.getResources().getDrawable(data.isCheck() ? R.drawable.drawable_radio_button_checked : R.drawable.drawable_radio_button_unchecked));
+            meetingStatus.setBackground(context.getResources().getDrawable(data.getIsBusy() == 0 || isRandMeeting ? R.drawable.meeting_green_point : R.drawable.message_red_point));
+        }
+    }
+
+
+    /**
      * Lays out the full list with section titles. Position 0 is the personal title, positions 1
      * and 2 are the first two rooms, position 3 is the enterprise title and later positions hold
      * the remaining rooms. With five rooms there are seven rows, and row 6 shows room index 4.
@@ -314,8 +351,7 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.meeting_layout_title_item, parent, false);
                 return new TitleViewHolder(view);
             }
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.meeting_layout_select_item, parent, false);
-            return new ConferenceViewHolder(view);
+            return new ConferenceViewHolder(parent);
         }
 
         @Override
@@ -365,36 +401,20 @@
             }
         }
 
-        class ConferenceViewHolder extends RecyclerView.ViewHolder {
-
-            private ImageView button;
-            private TextView meetingName;
-            private TextView meetingNumber;
-            private View meetingStatus;
-            private TextView meetingRandomName;
-
-            public ConferenceViewHolder(@NonNull @NotNull View itemView) {
-                super(itemView);
-                this.button = itemView.findViewById(R.id.image_select);
-                this.meetingName = itemView.findViewById(R.id.tv_meeting_name);
-                this.meetingNumber = itemView.findViewById(R.id.tv_meeting_number);
-                this.meetingStatus = itemView.findViewById(R.id.meeting_status);
-                this.meetingRandomName = itemView.findViewById(R.id.tv_meeting_number_right);
-            }
-
-            @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
+        class ConferenceViewHolder extends RoomViewHolder {
+
+            public ConferenceViewHolder(@NonNull @NotNull ViewGroup parent) {
+                super(parent);
+            }
+
             public void bind(ConferenceRoomInfo data, int position) {
                 if (data == null) return;
-                meetingNumber.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
-                meetingRandomName.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                meetingRandomName.setText(data.getMeetingRoomDes());
-                button.setBackground(data.isCheck() ? context.getResources().getDrawable(R.drawable.drawable_radio_button_checked) : context.getResources().getDrawable(R.drawable.drawable_radio_button_unchecked));
+                boolean isRandMeeting = position == 1;
+                String name = isRandMeeting ? context.getString(R.string.str_rand_meeting) : data.getDisplayName();
+                bindRoom(data, name, data.getMeetingRoomDes(), isRandMeeting);
                 // Re-applying the check to a checked entry clears the flag on every other entry.
                 // When several entries arrive checked, the one bound last stays checked.
                 if (data.isCheck()) setConferenceCheck(data);
-                meetingName.setText(position == 1 ? context.getString(R.string.str_rand_meeting) : data.getDisplayName());
-                meetingNumber.setText(data.getMeetingRoomDes());
-                meetingStatus.setBackground(data.getIsBusy() == 0 || position == 1 ? context.getResources().getDrawable(R.drawable.meeting_green_point) : context.getResources().getDrawable(R.drawable.message_red_point));
             }
         }
     }
@@ -419,8 +439,7 @@
         @NotNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.meeting_layout_select_item, parent, false);
-            return new SearchConferenceAdapter.ViewHolder(view);
+            return new SearchConferenceAdapter.ViewHolder(parent);
         }
 
         @Override
@@ -448,36 +467,19 @@
             return searchConferenceRoomList.size();
         }
 
-        class ViewHolder extends RecyclerView.ViewHolder {
-
-            private ImageView button;
-            private TextView meetingName;
-            private TextView meetingNumber;
-            private View meetingStatus;
-            private TextView meetingRandomName;
-
-            public ViewHolder(@NonNull @NotNull View itemView) {
-                super(itemView);
-                this.button = itemView.findViewById(R.id.image_select);
-                this.meetingName = itemView.findViewById(R.id.tv_meeting_name);
-                this.meetingNumber = itemView.findViewById(R.id.tv_meeting_number);
-                this.meetingStatus = itemView.findViewById(R.id.meeting_status);
-                this.meetingRandomName = itemView.findViewById(R.id.tv_meeting_number_right);
-            }
-
-            @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
+        class ViewHolder extends RoomViewHolder {
+
+            public ViewHolder(@NonNull @NotNull ViewGroup parent) {
+                super(parent);
+            }
+
             public void bind(ConferenceRoomInfo data) {
                 if (data == null) return;
-                SpannableString highlightName = StringUtil.highlightKeyword(data.getDisplayName(), binding.textSearchKeyword.getText().toString().trim(), Color.parseColor("#3876ff"));
-                SpannableString highlightNumber = StringUtil.highlightKeyword(data.getMeetingRoomDes(), binding.textSearchKeyword.getText().toString().trim(), Color.parseColor("#3876ff"));
+                String keyword = binding.textSearchKeyword.getText().toString().trim();
+                SpannableString highlightName = StringUtil.highlightKeyword(data.getDisplayName(), keyword, Color.parseColor("#3876ff"));
+                SpannableString highlightNumber = StringUtil.highlightKeyword(data.getMeetingRoomDes(), keyword, Color.parseColor("#3876ff"));
                 boolean isRandMeeting = context.getString(R.string.str_rand_meeting).equals(data.getDisplayName());
-                meetingNumber.setVisibility(isRandMeeting ? View.GONE : View.VISIBLE);
-                meetingRandomName.setVisibility(isRandMeeting ? View.VISIBLE : View.GONE);
-                meetingRandomName.setText(highlightNumber);
-                button.setBackground(data.isCheck() ? context.getResources().getDrawable(R.drawable.drawable_radio_button_checked) : context.getResources().getDrawable(R.drawable.drawable_radio_button_unchecked));
-                meetingName.setText(highlightName);
-                meetingNumber.setText(highlightNumber);
-                meetingStatus.setBackground(data.getIsBusy() == 0 || isRandMeeting ? context.getResources().getDrawable(R.drawable.meeting_green_point) : context.getResources().getDrawable(R.drawable.message_red_point));
+                bindRoom(data, highlightName, highlightNumber, isRandMeeting);
             }
         }
     }
